When several messages arrive in one conversation, the notification only ever shows the latest one. Each new message builds a notification holding a single line, so earlier messages the user has not yet read vanish from the shade as soon as another arrives. A new message should be added below the ones the posted notification for that conversation still shows, up to the existing limit of 25, oldest dropped first. Once that notification is dismissed, opened or replaced by something else, start again with just the new message. Versions before Android 11 may keep the single-message behaviour.

buildMessageNotification creates a new p_2 style on every call, takes its message list from style.b and adds exactly one o_2 to it. Nothing carries over from the previous call, so the list always has size 1 when the notification is built. The check for more than 25 messages right after it can therefore never be true. The code has a limit for a running conversation but never fills the list beyond one message.

The effect is easy to follow with an example. Suppose conversation "c7" receives "Are you there?" at time 1000 and "Call me" at time 2000, and the first notification is still posted. Today the second call produces a list with only "Call me" at 2000. If both notifications are posted in the same slot, the first text disappears although the user may never have seen it. With the change, the second call produces "Are you there?" at 1000 followed by "Call me" at 2000.

The posts do share one slot, as far as I can tell. The constants NOTIFICATION_TAG and NOTIFICATION_ID describe a single tag and the id 1, and PushAlertPresenter posts the deferred notice under that same tag and id. Message notifications are probably posted there too, which I still have to confirm in the code that posts them. If some caller used another tag, the lookup would find nothing and that caller would keep today's single message, so a wrong guess here is harmless.

The main design question is where the earlier messages come from. One option is a list in this class, keyed by conversation. I reject it for two reasons. A push can start a fresh process while the old notification is still in the shade, and an in-memory list would then be empty. Such a list would also go stale when the user swipes the notification away, because nothing would tell this class about it, and old messages would then come back with the next push.

Storing the texts in preferences would survive a restart but would have the same staleness problem, and it would write message bodies to disk for a purely visual purpose. The posted notification already holds exactly the state I want. If it is still there, its messages are still shown; if it was dismissed or tapped away, there is nothing to continue. So I read the messages back from NotificationManager.activeNotifications and keep no state of my own.

Matching on the tag and id alone is not enough, because the slot may hold a message from another conversation or the deferred notice. I therefore also compare the posted notification's shortcutId with the one computed for this call. buildMessageNotification assigns that value to builder.s, which probably ends up as the platform's shortcut id; a device test should confirm it. The deferred notice carries no conversation, so it should not match, and a message that replaces it starts a new list.

This also settles what happens when conversations alternate. If "c7" posts a message, then "c8" posts one, then "c7" posts again, the third notification shows only the newest "c7" message, because the "c8" notification had already replaced the first one. That is the same as today, and it is right for a single slot: the list continues only what is on screen and does not revive something that has already been replaced.

For the read itself I use Notification.MessagingStyle.Message.getMessagesFromBundleArray on the EXTRA_MESSAGES extra. The platform offers that method from Android 11, so below Build.VERSION_CODES.R the helper returns an empty list and the result stays a single message. I could read the bundles by hand on older versions, but that would mean hard-coding key names that the platform does not document. Limiting the feature by version seems the better trade.

Each restored message is rebuilt as an o_2 with its own text, its own timestamp and its own sender name. Reusing the current call's person for all of them would be shorter, but it would relabel an earlier message if the sender name differs between two calls. The person fields are now filled in two situations, so I move that into conversationPerson, which sets a, b and c just as the present lines do. The conversation id stays the value of c for restored and new messages alike.

A restored entry without text or without a sender name is skipped. This method never adds a message without a person, so such an entry would not be one that I know how to reproduce. Restored texts go through toString, which loses nothing here because body is a String when the message is first added.

The limit now becomes reachable. If the posted notification shows 25 messages and one more arrives, the list holds 26 for a moment, the oldest is removed, and 25 remain with the new one last. With 3 shown, the result is 4 and nothing is dropped. I turn the number into MAX_SHOWN_MESSAGES and the check into a loop, so that the bound holds however many messages come back from the platform.

Reading the posted notification must never cost the user the new one. The shortcut publishing in this method is already documented as not blocking the post, and I want the same here. The helper catches RuntimeException, logs it under NOTIFICATIONS_TAG and returns an empty list, so the worst case is today's single-message notification. The signature of buildMessageNotification stays as it is, and callers only notice the additional messages in the result.

Two limits remain. If two threads build for the same conversation at once, both read the same posted notification and the later post may omit the other's message; that is no worse than now, where it is always omitted. The other concerns repeats: if PushIntakeWorker builds a notification again for a message that is already posted, the text would appear twice, whereas today the second post simply replaces the first. Comparing texts would wrongly merge two genuine messages saying "ok", so I leave that alone, but how the worker handles a retry still has to be checked.

A test on Android 11 or later should post a message for one conversation, build a second and expect both texts in order with their original times and sender names. It should then cancel the notification, build again and expect one message. Further cases are a posted notification of another conversation, a posted deferred notice, and 25 shown messages plus one new one, where the first must be gone and the last must be the new text. On an older version, the same sequence should give a single message.

@@ -3,8 +3,10 @@
  * confirmPushAlert sends a confirm command through the core's invoker within a 5-second budget and
  * only logs the outcome or failure. buildMessageNotification renders the chat icon once per
  * process, publishes a per-conversation shortcut and builds a messaging-style notification on the
- * common builder from createBaseBuilder; createNotification uses that same builder for the fixed
- * deferred notice. recordDeferredFallback and clearDeferredFallback keep expiring per-job markers
+ * common builder from createBaseBuilder. It continues the messages that the posted notification
+ * of the same conversation still shows, read back from the system by shownMessages.
+ * createNotification uses that same builder for the fixed deferred notice.
+ * recordDeferredFallback and clearDeferredFallback keep expiring per-job markers
  * in one SharedPreferences file under the instance lock, and recording a new marker cancels the
  * tagged message notification. shouldNotify decides from the content state and flags alone.
  */
@@ -33,6 +35,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.graphics.drawable.IconCompat
@@ -102,9 +105,59 @@
             }
         }
 
+    // The sender as the notification and the shortcut show it; the conversation id is its key.
+    private fun conversationPerson(
+        name: String,
+        icon: IconCompat,
+        conversationId: String,
+    ): t_2 {
+        val person = t_2()
+        person.a = name
+        person.b = icon
+        person.c = conversationId
+        return person
+    }
+
+    /**
+     * The messages that the posted notification still shows for [shortcutId], oldest first.
+     * Empty when nothing is posted, when the posted notification is the deferred notice or
+     * belongs to another conversation, and before Android 11, which has no public way to read
+     * the messages back.
+     */
+    private fun shownMessages(
+        context: Context,
+        shortcutId: String,
+        senderIcon: IconCompat,
+        conversationId: String,
+    ): List<o_2> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
+        // The history is only an addition, so a failed read must not lose the new message.
+        try {
+            val posted = context.getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .firstOrNull { it.tag == NOTIFICATION_TAG && it.id == NOTIFICATION_ID }
+                ?.notification
+            // All conversations share one tag and id, so the shortcut id tells them apart.
+            if (posted == null || posted.shortcutId != shortcutId) return emptyList()
+            val bundles = posted.extras.getParcelableArray(Notification.EXTRA_MESSAGES)
+            return Notification.MessagingStyle.Message.getMessagesFromBundleArray(bundles)
+                .mapNotNull { shown ->
+                    val text = shown.text?.toString() ?: return@mapNotNull null
+                    // Each message keeps the sender name it was posted with.
+                    val name = shown.senderPerson?.name?.toString() ?: return@mapNotNull null
+                    o_2(text, shown.timestamp, conversationPerson(name, senderIcon, conversationId))
+                }
+        } catch (caught: RuntimeException) {
+            Log.w(NOTIFICATIONS_TAG, "shown messages not read; the notification starts over", caught)
+            return emptyList()
+        }
+    }
+
     /**
      * A conversation-styled notification tied to a conversation shortcut; the shortcut is
-     * published first and the notification still posts if publishing fails.
+     * published first and the notification still posts if publishing fails. Messages that the
+     * posted notification of this conversation still shows are kept above the new one, up to
+     * [MAX_SHOWN_MESSAGES] in total.
      */
     fun buildMessageNotification(
         context: Context,
@@ -114,10 +167,7 @@
         isSilent: Boolean,
     ): Notification {
         val senderIcon = chatIcon(context)
-        val person = t_2()
-        person.a = senderName
-        person.b = senderIcon
-        person.c = conversationId
+        val person = conversationPerson(senderName, senderIcon, conversationId)
         // One conversation → one shortcut, shared by the notification and its person identity.
         // The shortcut id carries a namespace prefix.
         val shortcutId = "germ.conversation.$conversationId"
@@ -167,11 +217,13 @@
         builder.f = j_2.b(body)
         val style = p_2(selfPerson)
         val messages = style.b
-        // The style is created fresh on each call, so this is its only message, stamped with the
-        // current wall-clock time.
+        // The style is created fresh on each call, so what is still on screen for this
+        // conversation is copied in first; a dismissed or replaced notification adds nothing.
+        messages.addAll(shownMessages(context, shortcutId, senderIcon, conversationId))
+        // The new message goes last, stamped with the current wall-clock time.
         messages.add(o_2(body, System.currentTimeMillis(), person))
-        // The style keeps at most 25 messages.
-        if (messages.size > 25) {
+        // The oldest messages make room once the limit is exceeded.
+        while (messages.size > MAX_SHOWN_MESSAGES) {
             messages.removeAt(0)
         }
         builder.d(style)
@@ -236,6 +288,8 @@
         private const val NOTIFICATIONS_TAG = "PushNotifications"
         private const val NOTIFICATION_TAG = "germ.message"
         private const val NOTIFICATION_ID = 1
+        /** The most messages one conversation notification holds, the new one included. */
+        private const val MAX_SHOWN_MESSAGES = 25
         private const val PUSH_RECEIVE_BUDGET_MS = 5000L
         /** How long a deferred fallback marker is kept before it is pruned. */
         const val DEFERRED_FALLBACK_TTL_MS: Long = 7L * 24 * 60 * 60 * 1000
